A message content that is built by hand or comes back from a parcel has no attachment collections, and every attachment getter then quietly returns an empty collection. A caller cannot tell "this message has no attachments" apart from "the attachments were never loaded". The only count on offer is the stored attach count, which is not derived from what was actually loaded.

The class should let callers ask two things. First, whether the attachment collections are really present. Second, how many attachments of all kinds are loaded, and whether there are any at all. Existing getters must behave exactly as they do today.

Today the five eager foreign collections, mAttaches, mAttachLinks, mAttachmentsCloud, mAttachmentsCloudStock and mAttachMoney, are only filled when ORMLite reads the row. The private Parcel constructor reads the scalar fields and nothing else, and the no-argument constructor sets nothing, so on those instances all five fields are null. The getters route through listOf, which turns a null into an immutable empty list. That keeps callers from ever being handed a null. The price is that the null is hidden.

The mail view asks for the attachment list by disposition, the links, the cloud, cloud stock and money attachments, and the stored attach count. Each of those collection calls yields an empty collection both for a stored message without attachments and for a content that was only unparceled. Nothing on the class lets a caller tell which of the two it has.

The single count the class offers is getAttachCount, and the field's own javadoc says it is a stored number set through setAttachCount. It is not counted from the collections and can differ from their sizes. So there is also no honest way to ask how many attachments were actually loaded. A caller would have to call all five getters and add up their sizes, and getAttachList builds a fresh filtered list on every call just to be measured.

I want three public queries. areAttachmentsLoaded returns true only when all five collections are non-null, meaning every attachment getter hands back the real stored collection rather than the fallback. getLoadedAttachCount sums the sizes of the five collections, treating a null collection as zero. hasLoadedAttachments is true when that sum is above zero. None of the existing getters change, and neither does listOf. getAttachCount keeps returning the stored field, so every current caller gets what it gets today.

For the sum I add a small private static sizeOf next to listOf that returns zero for null and size() otherwise. Going through listOf(x).size() would also work. sizeOf says what it means, though, and avoids producing an empty list just to read its length. I count mAttaches directly rather than via getAttachList. Calling getAttachList once per disposition would allocate several lists, and it could miss attaches whose disposition is a value nobody thought to ask for. Counting the raw collection covers every attach whatever its disposition, inline ones included, and the javadoc says so plainly.

I considered defining "loaded" as just mAttaches being non-null, since ORMLite probably assigns all eager collections of a row at once. Requiring all five is stricter and matches the promise I want to make: when the method returns true, none of the getters is falling back to an empty list. On a row read from the database the two definitions should agree anyway. On an instance built by hand they both give false.

I considered carrying a loaded flag, or the collections themselves, through the parcel. That would change the parcel layout, which the constructor and writeToParcel must keep in lockstep, for a gain I do not need. The attachment classes would also have to be parcelable, which I have no reason to assume. Leaving the parcel alone and reporting honestly that the collections are absent is the smaller and safer option. The Parcel constructor's javadoc will state that the collections stay null, so areAttachmentsLoaded is false on the result.

I also looked at a nullable-returning variant of the existing getters, returning null instead of an empty list when nothing is loaded. That would change what current callers receive, and the mail view iterates these results directly, so it is ruled out. A separate boolean query leaves every existing call site untouched.

Edge cases. On an unparceled instance areAttachmentsLoaded is false, getLoadedAttachCount is 0 and hasLoadedAttachments is false, while getAttachCount still returns whatever number travelled in the parcel. On a row read with empty collections, areAttachmentsLoaded is true and the count is 0, which is exactly the distinction that is missing today. If ORMLite's eager collections are being loaded lazily in some configuration this still holds, because size() on an eager collection reads its in-memory list. That is probably true of the eager collection type, but it is worth keeping in mind. getLoadedAttachCount is computed on every call and never cached, so it reflects any later changes made to the stored collections.

A worked example. Take a stored content with attach count 2 whose rows give two attaches, one INLINE and one ATTACHMENT, plus one attach link, and empty cloud, cloud stock and money collections. Under the present lines, getAttachCount returns 2, hasInlineAttaches returns true, and the only way to learn there are three loaded items is to sum by hand. Under the new lines, getLoadedAttachCount returns 3, hasLoadedAttachments returns true and areAttachmentsLoaded returns true. Now write the same content to a parcel and read it back. Today getAttachLinksList gives an empty list with no hint why, and getAttachCount still says 2. After the change the getters give exactly the same, but areAttachmentsLoaded returns false and getLoadedAttachCount returns 0, so a caller can see that 2 is a stored figure with nothing behind it.

Beyond the new members I have to mend the comments that describe this area, so they do not go stale. The file header says the getters return an empty collection for null and that getAttachList builds a fresh list. It gains a sentence on telling the unloaded case apart and on the counted total. The mAttachCount javadoc points to the counted total. The eager-collection javadoc notes that the fields stay null off the database and that areAttachmentsLoaded reports it. The Parcel constructor's javadoc records that the collections are not read. The javadoc above getAttachLinksList, which explains that those getters return the collection itself unless it is null, gains a pointer to the new query.

Tests should pin down the following. A freshly constructed instance and a parcel round trip both report not loaded with a zero count, and their collection getters still return empty collections. A row read through ORMLite with no child rows reports loaded with a count of 0. A row with mixed dispositions counts every attach, not only those of one disposition, and adds the other four collections. getAttachCount stays independent of the counted total in both directions, for example stored 5 with 3 loaded, and stored 0 with 3 loaded.

@@ -3,9 +3,11 @@
  * scalar fields between components as a Parcelable. The private Parcel constructor and
  * writeToParcel must keep one field order, because a parcel carries no field names. The five eager
  * foreign collections are null on any instance that was built by hand or unparceled, so each
- * attachment getter goes through listOf and returns an empty collection in that case.
+ * attachment getter goes through listOf and returns an empty collection in that case, and
+ * areAttachmentsLoaded tells that case apart from a stored message that has no attachments.
  * getAttachList filters the attaches by disposition into a fresh list on every call, and
- * hasInlineAttaches is built on it.
+ * hasInlineAttaches is built on it. getLoadedAttachCount sums the sizes of the five collections as
+ * loaded, independently of the stored attach count.
  */
 package ru.pelraro.mailbox.content;
 
@@ -75,7 +77,7 @@
     private boolean mHasImages;
     /**
      * A stored number set through setAttachCount, not counted from the loaded collections, so it
-     * can differ from their sizes.
+     * can differ from their sizes; getLoadedAttachCount gives the counted total.
      */
     @DatabaseField(columnName = "attach_count")
     private int mAttachCount;
@@ -93,6 +95,8 @@
     private boolean mSmartReply;
     /**
      * Eager, so ORMLite loads these child rows along with the content row when it is queried.
+     * They stay null on an instance that did not come from the database, which
+     * areAttachmentsLoaded reports.
      */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<Attach> mAttaches;
@@ -111,7 +115,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; a new field must go at the same
      * place in both, or every later field is read from the wrong bytes. Booleans come back from
-     * the 0/1 ints written for them.
+     * the 0/1 ints written for them. The attachment collections are not in the parcel and stay
+     * null, so areAttachmentsLoaded is false on the result.
      */
     private MailMessageContent(Parcel in) {
         // readValue restores a null id as null, which a plain readInt could not do.
@@ -193,6 +198,14 @@
         return items == null ? Collections.<T>emptyList() : items;
     }
 
+    /**
+     * Returns the number of items in the collection, or zero when it is null, as after
+     * unparceling.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     public Integer getGeneratedId() {
         return mGeneratedId;
     }
@@ -247,6 +260,34 @@
 
     public int getAttachCount() {
         return mAttachCount;
+    }
+
+    /**
+     * Counts the attachments actually loaded with this content: every attach whatever its
+     * disposition, plus the links, cloud, cloud stock and money attachments. Unlike
+     * getAttachCount it is computed on each call, and it is zero when the collections are not
+     * loaded.
+     */
+    public int getLoadedAttachCount() {
+        return sizeOf(mAttaches) + sizeOf(mAttachLinks) + sizeOf(mAttachmentsCloud)
+                + sizeOf(mAttachmentsCloudStock) + sizeOf(mAttachMoney);
+    }
+
+    /**
+     * True when at least one of the loaded attachment collections holds an item.
+     */
+    public boolean hasLoadedAttachments() {
+        return getLoadedAttachCount() > 0;
+    }
+
+    /**
+     * True when all five attachment collections are present, so every attachment getter returns
+     * the stored collection. False on an instance built by hand or unparceled, where an empty
+     * getter result only means that nothing was loaded.
+     */
+    public boolean areAttachmentsLoaded() {
+        return mAttaches != null && mAttachLinks != null && mAttachmentsCloud != null
+                && mAttachmentsCloudStock != null && mAttachMoney != null;
     }
 
     /**
@@ -266,7 +307,7 @@
 
     /**
      * Unlike getAttachList, this getter and the three below return the collection itself unless it
-     * is null.
+     * is null; areAttachmentsLoaded tells whether it is.
      */
     public Collection<AttachLink> getAttachLinksList() {
         return listOf(mAttachLinks);
